Anything typed into the feedback form is lost as soon as the screen closes without a successful send. This happens on the back button, on the title back button, on the EventBus close, and after an offline or failed attempt once the user gives up and leaves. Long feedback written on a bad connection simply disappears. Unsent feedback and phone number should come back the next time the screen opens. This should only happen for the same logged-in user and only if the text is not stale. Once the server accepts a submission, nothing should come back.

The screen keeps the user's input only in the two EditTexts, suggestionEdit1 and suggestionEdit2. It copies them into sEdit1 and sEdit2 only at the moment of a submit tap. Nothing is written anywhere else. The comments already promise that without a connection "the typed text stays in the form", and that on onError "the form keeps its text so the user can tap submit again". That is true only while the activity lives. Leaving through the title back button (finish()), the system back key, or a "SettingActivity" string from EventBus destroys the activity, and the text goes with it.

Take an example. A user types "界面卡顿严重，希望修复" and "13800000000" with no network and taps submit. NetWork.isNetWork fails and the toast shows R.string.net_work. The user then presses back. Today, reopening the screen shows two empty fields. After this change, reopening shows the same feedback and phone, with the cursor at the end of the feedback, and a short toast saying the earlier unsent content was restored.

I want a small draft store that belongs to this screen. The obvious candidate is SPUtils, since the file already reads "user_info" through it. But the only call this file makes on it is getString, and I do not want to rely on a write method whose shape I have not seen used here. The Activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. It needs just one new import, SharedPreferences. It also keeps the draft in a separate "suggestion_draft" file, apart from the user_info data that other screens probably depend on. Clearing the draft then becomes a simple clear() of that file without touching anything else.

Where to save matters. Saving on every keystroke through a TextWatcher would be the other obvious route, but it writes far more often than needed. onPause is the one callback that runs before every way of leaving: finish() from the back button, from the EventBus handler, from the 120 success branch, and also when the app merely goes to the background. So onPause calls a saveDraft method. That method reads the live text of both fields, not sEdit1 and sEdit2. Those fields hold only what was there at the last tap, and the user may have kept typing after a failed submit.

The draft is saved whether or not it would pass the checks in onClick. A three-character note or a malformed phone is still worth giving back. The user was probably in the middle of writing it. If both fields are empty, saveDraft deletes any stored draft instead of writing empty strings. Clearing the form on purpose then also clears what would be restored.

Success needs special care. In the code-120 branch the screen calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent text straight back as a draft. So the 120 branch sets a new mSubmitted flag and calls clearDraft() before showing the server message and finishing. saveDraft returns early while mSubmitted is set. I update the comment on that branch so it still describes what happens.

The branch for codes 105, 106, 112 and 117 hands off to IntentGotoUtil.logOff. That probably leads to a login screen. I leave the draft in place there, because the send was not accepted. That is also the reason the draft has to remember whose it is. The phone number is personal, and a different account could log in on the same device. saveDraft stores the current user id next to the text. I take it from SPUtils.getInstance("user_info").getString("user_id") exactly as getSuggetion does, wrapped in a small currentUserId helper that turns a null into "". restoreDraft compares the stored owner with the current user. A mismatch deletes the draft instead of showing it.

I do not route getSuggetion's own userId through that helper. Today it puts whatever getString returns into the JSONObject. Turning a null into "" there would change what the server receives, and the request body must stay as it is.

A draft also gets a saved-at time from System.currentTimeMillis(), and restoreDraft discards anything older than DRAFT_MAX_AGE_MS, which I set to seven days. Feedback about an app state from weeks ago is more confusing than helpful. A negative age means the device clock went backwards. I treat it the same as expired rather than trusting it.

Restoring belongs in onCreate, after ButterKnife.bind and the title text. It runs only when savedInstanceState is null. After rotation or process recreation the EditTexts restore their own text, and they do so later in the lifecycle. Applying the draft then would be redundant, and when the draft is older than the live text it would be overwritten anyway. On a fresh start with no draft, restoreDraft reads two empty strings and returns without touching SPUtils or showing anything. The test that opens this activity with an empty Intent therefore sees the same empty form as today.

One race remains. The user might tap submit and then leave before the reply arrives. onPause saves the draft, and onDestroy unsubscribes mSubscription, so a 120 reply would never run onNext and the draft would stay. The server may have received the feedback, so the user could see it again next time. I accept that. Sending it twice is less harmful than losing it, and the draft is only a prefill that the user still has to submit. If the app is merely backgrounded, the activity stays alive and the subscription keeps running. A 120 reply then clears the draft that onPause just wrote, and the later onPause after finish() skips saving because mSubmitted is set.

A second example covers ownership. User "1024" leaves a draft with content "支付页面打不开" and phone "13900000000" and then logs out, and user "2048" logs in and opens feedback. Today both see empty fields anyway. After the change, restoreDraft finds owner "1024", which is not "2048", so it clears the file and shows an empty form. If "1024" logs back in within seven days instead, the text comes back.

Besides the new methods and fields, the class header comment gets a sentence about the draft, and the import list gains SharedPreferences. The constants for the preference file name, the keys, and the age limit sit with the other fields, next to the mSubmitted flag. The onClick checks, the request body, the reply handling for every code except 120, and the EventBus handler stay as they are.

A test should pin down several cases. Text entered and the activity finished via the back button must reappear on a new launch. A 120 reply must leave nothing behind. A draft stored under another user id must be discarded. A draft with a saved-at time beyond the limit must be discarded. Recreating the activity with a saved state must not apply the draft on top of the restored fields.

@@ -5,10 +5,12 @@
  * observable into the RequestService suggestion call on an io thread and handles the reply on the
  * main thread. sEdit1 and sEdit2 are shared state: onClick writes them and getSuggetion reads them
  * into the body. The Subscription is kept so onDestroy can cancel it, and a "SettingActivity"
- * string on EventBus closes the screen.
+ * string on EventBus closes the screen. Text that has not been accepted by the server is kept as a
+ * draft when the screen is left and put back on the next fresh start for the same user.
  */
 package com.dm.dyd.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -78,6 +80,25 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Unsent feedback is kept in its own preferences file so that leaving the screen does not lose
+     * what was typed. The draft records which user wrote it and when.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_USER = "user_id";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are thrown away instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,44 @@
         EventBus.getDefault().register(this);//activity中需要添加此句代码初始化EventBus
         circleProgressDialog = new CircleProgressDialog(this);
         titleText.setText("意见反馈");
+        // After a configuration change the EditTexts restore their own text, so the stored draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the last unsent feedback and phone back into the form, but only when it belongs to the
+     * user who is logged in now and is not older than DRAFT_MAX_AGE_MS. A draft that fails either
+     * check is deleted.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String owner = prefs.getString(KEY_DRAFT_USER, "");
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        // A negative age means the clock was moved back; treat it like an expired draft.
+        if (!owner.equals(currentUserId()) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        suggestionEdit1.setText(content);
+        suggestionEdit1.setSelection(content.length());
+        suggestionEdit2.setText(phone);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The id the draft is tied to; an empty string when nobody is logged in.
+     */
+    private String currentUserId() {
+        String id = SPUtils.getInstance("user_info").getString("user_id");
+        return id == null ? "" : id;
     }
 
     @OnClick({R.id.btn_suggestion,R.id.title_relative_back})
@@ -181,9 +240,11 @@
                     @Override
                     public void onNext(AllBean allBean) {
                         circleProgressDialog.dismiss();
-                        // Code 120 counts as success: the server message is shown and the screen
-                        // closes.
+                        // Code 120 counts as success: the server message is shown, the stored draft
+                        // is deleted and the screen closes without saving the sent text again.
                         if (allBean.getCode() == 120) {
+                            mSubmitted = true;
+                            clearDraft();
                             Toast.makeText(SuggestionActivity.this, allBean.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else
@@ -215,6 +276,43 @@
         }
     }
 
+    /**
+     * Every way of leaving (back key, the title back button, the EventBus close, or the app going
+     * to the background) passes through here, so the current text is kept as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the live text of both fields, whether or not it would pass the submit checks, together
+     * with the current user id and the time.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = suggestionEdit1.getText().toString();
+        String phone = suggestionEdit2.getText().toString();
+        // An emptied form leaves nothing worth restoring, so any older draft goes too.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_USER, currentUserId())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
